On the About screen the version row does nothing when tapped. The update check runs only once, when the screen loads. If that check fails, or a new version is published while the screen is open, the version row keeps showing the stored answer. The only way to ask the server again is to leave the screen and come back.

Tapping the version row should run the update check again and refresh the row and badge from the answer. Tapping again while a check is still running should not send a second request.

Today `loadData` calls `updateList` and then `httpRequestUpdate` exactly once. `httpRequestUpdate` builds an `HttpSystemUpdate` with the local `versionName`. On `success` it stores the answer through `SharedPrefUtils.setAppHasNewVersion`, sets the badge visibility and rebuilds the rows. `error` and `cookieError` have empty bodies, so a failed check leaves the row on whatever the last completed check stored. The click listener handles positions 0, 1 and 2. Its comment says the fourth row, the version, does nothing on a tap. Nothing else on the screen starts a check, so the user has no way to retry.

The version row is the natural trigger for a new check. It is the row the check affects, it already has a position in the list, and tapping it is currently a no-op. I add a `position == 3` branch that calls `httpRequestUpdate` and fix the listener's comment so it no longer says the tap does nothing. A separate toolbar action or a pull-to-refresh would need layout or menu resources outside this class. The row tap needs nothing new beyond this class.

Re-running the check from a tap creates one real risk: overlapping requests. A user who taps the row twice quickly, or taps while the initial check from `loadData` is still running, would start two `HttpSystemUpdate` requests. Each would write the preference and call `updateList`. The final state would depend on which answer arrives last. To prevent this I add a `checkingUpdate` field. `httpRequestUpdate` returns immediately if the field is set, and otherwise sets it before building the request. `success`, `error` and `cookieError` each clear it, so any completed request, good or bad, allows the next tap to go through. Clearing it in `error` and `cookieError` matters most, because a failed check is exactly when the user most wants to try again.

I also considered cancelling the running request and starting a fresh one on every tap. That would require a cancel call on `HttpSystemUpdate`, and the class only uses `setParam`, `setCallBack`, `start` and `getVersionCode` today. Ignoring taps during a check uses nothing new and gives the same result.

The rest of the success path stays as it is. The answer is computed the same way: a null version code counts as false, otherwise `Utils.compareVersion` must return more than zero. It is stored before `updateList` runs, and the badge visibility follows it. `updateList` already clears the list before refilling it, so a second or third check still leaves exactly four rows. No change is needed there.

An example. The local `versionName` is "1.2.0". The first check fails, so the row shows the stored false and no badge. Under the present code, tapping the version row does nothing. Under the new code, the tap starts a check. If the server now reports "1.3.0", `compareVersion` returns a positive value, `hasNewVersion` is true, the preference is set, the badge becomes visible and the rows are rebuilt. A second example: the user taps twice before the first answer arrives. Under the new code the second tap finds `checkingUpdate` true and returns, so only one request is sent.

Edge cases. The tap is handled the same whether or not a new version was already flagged. A user who already sees the badge simply gets a fresh confirmation, and if the server rolled the version back, the badge disappears. The guard is a plain field touched only from the main thread, assuming `HttpBase` delivers its callbacks there, as the direct view calls in `success` already suggest. The loading-time check behaves exactly as before, since it is simply the first call through the guard. The external entry points, `start` and the class reference used by the personal centre, are untouched.

A test should open the screen, let the initial check fail, tap the fourth row and assert that a second request goes out. It should also tap the row twice before any answer and assert that only one request is made. Finally, after a successful answer carrying a higher version, it should assert that the list still holds four rows and the badge is visible.

@@ -45,6 +45,11 @@
      */
     private BadgeView badgeView;
     private String versionName;
+    /**
+     * True while an update check is on its way, so a tap on the version row during a check does
+     * not start a second request.
+     */
+    private boolean checkingUpdate;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AboutActivity.class);
@@ -76,14 +81,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the row order in updateList; the fourth row, the version, does
-                // nothing on a tap.
+                // Positions follow the row order in updateList; a tap on the fourth row, the
+                // version, asks the server again whether a newer version exists.
                 if (position == 0) {
                     startActivity(new Intent(AboutActivity.this, PersonalCenterActivity.class));
                 } else if (position == 1) {
                     FunctionDescribeActivity.start(AboutActivity.this);
                 } else if (position == 2) {
                     GeneralActivity.start(AboutActivity.this, GeneralActivity.TYPE_USER_AGREEMENT);
+                } else if (position == 3) {
+                    httpRequestUpdate();
                 }
             }
         });
@@ -118,14 +125,20 @@
 
     /**
      * The app's own update check: a newer version on the server marks the version row. Until it
-     * answers, or when it fails, the row shows what the last check stored.
+     * answers, or when it fails, the row shows what the last check stored. It runs when the screen
+     * loads and again on each tap on the version row; a tap while a check is running is ignored.
      */
     private void httpRequestUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         final HttpSystemUpdate volley = new HttpSystemUpdate(getApplicationContext(), "update-server.example");
         volley.setParam(versionName, HttpSystemUpdate.DEVICE_ANDROID);
         volley.setCallBack(new HttpBase.CallBack() {
             @Override
             public void success() {
+                checkingUpdate = false;
                 // A null version code counts as no new version; otherwise the server's version
                 // must compare greater than the local one.
                 boolean hasNewVersion = volley.getVersionCode() != null
@@ -140,10 +153,13 @@
 
             @Override
             public void error(String result) {
+                // The row keeps the stored answer; the next tap may try again.
+                checkingUpdate = false;
             }
 
             @Override
             public void cookieError() {
+                checkingUpdate = false;
             }
         });
         volley.start();
